On the delivery-interval screen, the slider position, the selected label and the stored delivery count can disagree. Slider steps map to the first three list entries by position, but the initial default selection is placed by matching the delivery count against 3, 6 or 12. When the server sends other counts or another order, the slider shows one option while the label and count describe another. A list with fewer than three entries still lets the slider reach empty steps, and a list with no default entry leaves an old count in place. The slider, label and count should always describe the same entry.

Today the screen has two different rules for mapping slider steps to delivery options, and they only agree by luck. The listener maps a step straight to a list position: step 0 is `deliveries.get(0)`, step 1 is `get(1)` when the list has more than one entry, step 2 is `get(2)` when it has more than two. The initial placement in `bindDeliveryOptions` ignores positions. It loops over every entry, and for each entry whose `getIsDefault()` is true it switches on `getNoOfDelivers()`: 3 gives progress 0, 6 gives progress 1, 12 gives progress 2, and anything else leaves the slider alone. Then it sets the label and the singleton count from that entry.

So the two rules agree only when the default entry holds 3, 6 or 12 deliveries at the matching position in the list. Take a list ordered 12, 6, 3 with 12 as the default. The old code moves the slider to step 2, shows the 12-delivery label and stores 12. But step 2 means "the third entry" to the listener, and the view model reads that same step through `getSelectedProgress`. It probably uses it to decide which of the three radio options is checked. The screen then shows the third option selected while the label and count say 12. If the user nudges the slider to step 1 and back, the label and count switch to 3 deliveries. Nothing in the data changed, and only the slider did.

A second case is a list of 2, 4 and 8 deliveries with 4 as the default. The switch matches none of its cases, so the slider stays wherever the layout left it. The label still reads "4 deliveries" and 4 is stored. The step and the selection describe different entries, and no callback fires to correct it, because the listener is attached only after this loop.

There are two more holes. If no entry is marked default, the loop never touches the label or the singleton. `AnalyticsTracker` is a shared singleton, so `setSelectedDeliveryCount` keeps whatever an earlier visit stored, while the slider sits on some step with a different meaning. And when the list has only one or two entries, the slider can still be dragged to steps with nothing behind them. The listener then clears the label, stores 0 and still calls `notifyDeliveryChanged`, so the user can pick an option that does not exist.

The fix is to make the list position the single rule everywhere. The slider gets exactly as many steps as there are entries, capped at three. The default is found by its index among those first entries, and the label and count for any step come from the entry at that index. I introduce a constant for the cap of three, because both the binding code and the listener need it and a bare 3 in two places would drift.

In `bindDeliveryOptions` I compute `stepCount` as the smaller of the list size and that cap, and call `setMax(stepCount - 1)` on the slider. Inside this branch the list is known to be non-empty, so the max is at least 0. A one-entry list gets a slider with a single position, and a two-entry list stops at step 1. I then scan indices 0 to `stepCount - 1` for `getIsDefault()`. The last match wins, which keeps the old "several defaults, last wins" behaviour within the entries the slider can show. If none matches, the default step is 0. The slider is set to that step, and the label and count are set from the entry at that step.

A default entry beyond the third position is now ignored, because the slider has no step for it. Before, a fourth entry with 12 deliveries would have put the slider on step 2 while storing the fourth entry's count, which is exactly the mismatch I am removing. Falling back to step 0 at least leaves a consistent and selectable state.

Writing the label and the count happens both at bind time and in the listener, so I move it into one private method on the activity, `applyDeliverySelection`. Given the list and a step, it writes the entry's label and `getNoOfDelivers()` when the step lies within the selectable range. Otherwise it clears the label and stores 0, which is what the old listener did for missing entries and for its default branch. The nested listener already reaches into the activity's private `binding` and `viewModel`, so calling a private method from it fits the existing structure.

The listener's `onProgressChanged` shrinks accordingly. For a non-empty list it applies the selection for the step and calls `notifyDeliveryChanged` only for steps 0 to 2, as before. This keeps the old results for every input. Step 1 on a one-entry list still gives an empty label, a count of 0 and a notification; only the slider limit now keeps that step from being reached. A step above 2 still clears the label, stores 0 and does not notify. The old `get(0)` guard comment no longer matches anything, so it becomes a plain note that an empty list does nothing.

I considered keeping the 3/6/12 switch and extending it with more counts. That would still tie the slider to the server's choice of numbers instead of to the list the slider actually indexes, so it fixes nothing structurally. I also considered changing the listener to look up entries by delivery count instead of by position. But the labels above the slider are filled by position, as `firstDeliveryLabel`, `secondDeliveryLabel` and `thirdDeliveryLabel`, and the class comment says the steps map to the first three entries. Position is clearly the intended rule, and only the default placement deviates from it.

The ordering in `bindDeliveryOptions` still matters. `setMax`, `setProgress` and the first selection all run before `setOnSeekBarChangeListener`, so placing the default still fires no callback and does not notify the view model, as the existing comment promises. I adjust that comment to mention `setMax`. I also update the class header, the listener's field comment and the `getSelectedProgress` comment. That method now returns a value from 0 up to one less than the entry count, and never more than 2. The path where the subscription data is missing stays as it was: nothing is bound and no listener is attached.

For the 12, 6, 3 list with 12 as default, the new code finds the default at index 0, sets the max to 2 and the progress to 0, and stores 12 with the 12-delivery label. Moving to step 2 shows the 3-delivery entry, which matches the third label above the slider. For a two-entry list with no default, the slider gets a max of 1 and progress 0, and the first entry's label and count replace any stale value. The 3, 6, 12 list with 6 as default comes out as before: step 1, the 6-delivery label, and 6 stored.

A test should build the singleton's subscription response with a few lists and check the slider's max and progress, the selected label and the stored count after `onCreate`. The lists to cover are a reordered list, a list with counts outside 3, 6 and 12, a list with no default, a list with fewer than three entries, and a list whose only default sits at the fourth position. It should also check that moving the slider stores the entry at the new index and notifies the view model, and that the initial placement does not notify it.

@@ -1,10 +1,12 @@
 /*
  * Shows a screen where the user picks how many subscription deliveries to schedule, using a slider
  * whose steps 0, 1 and 2 map to the first three entries of the delivery list held in the shared
- * AnalyticsTracker singleton. onCreate inflates the layout, obtains the DeliveryIntervalViewModel
- * and registers this activity as its view listener, then fills the labels and the slider from that
- * list. Slider moves write the chosen count back into the same singleton and, for steps 0 to 2,
- * notify the view model. The view model drives the rest through the listener callbacks: radio
+ * AnalyticsTracker singleton; the slider offers one step per entry, up to three. onCreate inflates
+ * the layout, obtains the DeliveryIntervalViewModel and registers this activity as its view
+ * listener, then fills the labels and the slider from that list, placing the slider on the step of
+ * the default entry. The slider step, the selected label and the stored count always describe the
+ * same entry. Slider moves write the chosen count back into the same singleton and, for steps 0 to
+ * 2, notify the view model. The view model drives the rest through the listener callbacks: radio
  * states, loading, error and empty views, and navigation to the order confirmation route. Back
  * presses finish the screen unless it was opened from a refill banner, in which case a cancel
  * dialog is shown instead.
@@ -46,6 +48,11 @@
 import viewmodel.DeliveryIntervalViewModel;
 
 public final class M3DeliveryDateIntervalActivity extends BaseViewModelActivity<DeliveryIntervalViewModel> implements DeliveryIntervalViewModel.ViewListener, CancelSubscriptionDialog.Listener {
+    /**
+     * The slider has at most three steps; list entries beyond the third have no step and cannot
+     * be selected here.
+     */
+    private static final int MAX_DELIVERY_STEPS = 3;
     /**
      * Assigned in onCreate, so every callback that touches views assumes onCreate has already run.
      */
@@ -143,33 +150,42 @@
             // indexing past the end.
             binding.secondDeliveryLabel.setText(subscriptionDeliverList.size() > 1 ? subscriptionDeliverList.get(1).getDeliveriesLabel() : "");
             binding.thirdDeliveryLabel.setText(subscriptionDeliverList.size() > 2 ? subscriptionDeliverList.get(2).getDeliveriesLabel() : "");
-            for (SubscriptionDeliver subscriptionDeliver : subscriptionDeliverList) {
-                // If several entries are marked default, each one overwrites the slider, label and
-                // count, so the last wins.
-                if (subscriptionDeliver.getIsDefault()) {
-                    // Map the default number of deliveries to a slider step.
-                    switch (subscriptionDeliver.getNoOfDelivers()) {
-                        // For example, a default entry with 6 deliveries moves the slider to step
-                        // 1; any count other than 3, 6 or 12 leaves the slider where it is while
-                        // the label and count below are still set.
-                        case 3:
-                            binding.deliverySeekBar.setProgress(0);
-                            break;
-                        case 6:
-                            binding.deliverySeekBar.setProgress(1);
-                            break;
-                        case 12:
-                            binding.deliverySeekBar.setProgress(2);
-                    }
-                    binding.selectedDeliveryLabel.setText(subscriptionDeliver.getDeliveriesLabel());
-                    // Stores the default count in the shared singleton so a value is present even
-                    // if the user never moves the slider.
-                    AnalyticsTracker.getInstance().setSelectedDeliveryCount(subscriptionDeliver.getNoOfDelivers());
+            // Only the first three entries have a slider step. Limiting the slider to the entries
+            // that exist keeps it from resting on a step with nothing behind it.
+            int stepCount = Math.min(subscriptionDeliverList.size(), MAX_DELIVERY_STEPS);
+            binding.deliverySeekBar.setMax(stepCount - 1);
+            // The default entry is found by its position in the list, the same way the slider
+            // listener maps steps to entries, so the step and the entry can never disagree. If
+            // several of the first three entries are marked default, the last one wins; if none is,
+            // the first step is selected.
+            int defaultStep = 0;
+            for (int step = 0; step < stepCount; step++) {
+                if (subscriptionDeliverList.get(step).getIsDefault()) {
+                    defaultStep = step;
                 }
             }
-            // Attached only after the initial setProgress calls, so placing the default selection
-            // fires no callback and does not notify the view model.
+            binding.deliverySeekBar.setProgress(defaultStep);
+            // Stores the default count in the shared singleton so a value is present even if the
+            // user never moves the slider.
+            applyDeliverySelection(subscriptionDeliverList, defaultStep);
+            // Attached only after the initial setMax and setProgress calls, so placing the default
+            // selection fires no callback and does not notify the view model.
             binding.deliverySeekBar.setOnSeekBarChangeListener(new DeliverySeekBarListener(subscriptionDeliverList, this));
+        }
+    }
+
+    /**
+     * Shows the label of the entry behind the given slider step and stores its number of
+     * deliveries in the shared singleton. A step without an entry clears the label and stores 0.
+     */
+    private void applyDeliverySelection(List<SubscriptionDeliver> deliveries, int step) {
+        if (step >= 0 && step < Math.min(deliveries.size(), MAX_DELIVERY_STEPS)) {
+            SubscriptionDeliver selected = deliveries.get(step);
+            binding.selectedDeliveryLabel.setText(selected.getDeliveriesLabel());
+            AnalyticsTracker.getInstance().setSelectedDeliveryCount(selected.getNoOfDelivers());
+        } else {
+            binding.selectedDeliveryLabel.setText("");
+            AnalyticsTracker.getInstance().setSelectedDeliveryCount(0);
         }
     }
 
@@ -177,7 +193,8 @@
     static class DeliverySeekBarListener implements SeekBar.OnSeekBarChangeListener {
         final List<SubscriptionDeliver> deliveries;
         /**
-         * Kept so the listener can reach the activity's private binding and viewModel fields.
+         * Kept so the listener can reach the activity's selection helper and private viewModel
+         * field.
          */
         final M3DeliveryDateIntervalActivity activity;
 
@@ -188,34 +205,16 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Guards get(0) in the first case; with an empty list nothing happens at all.
+            // With an empty list nothing happens at all.
             if (deliveries.size() > 0) {
-                switch (progress) {
-                    case 0:
-                        activity.binding.selectedDeliveryLabel.setText(deliveries.get(progress).getDeliveriesLabel());
-                        AnalyticsTracker.getInstance().setSelectedDeliveryCount(deliveries.get(progress).getNoOfDelivers());
-                        activity.viewModel.notifyDeliveryChanged();
-                        break;
-                    case 1:
-                        activity.binding.selectedDeliveryLabel.setText(deliveries.size() > 1 ? deliveries.get(progress).getDeliveriesLabel()
-                                : "");
-                        AnalyticsTracker.getInstance().setSelectedDeliveryCount(deliveries.size() > 1 ?
-                                deliveries.get(progress).getNoOfDelivers() : 0);
-                        activity.viewModel.notifyDeliveryChanged();
-                        break;
-                    case 2:
-                        activity.binding.selectedDeliveryLabel.setText(deliveries.size() > 2 ? deliveries.get(progress).getDeliveriesLabel()
-                                : "");
-                        AnalyticsTracker.getInstance().setSelectedDeliveryCount(deliveries.size() > 2 ?
-                                deliveries.get(progress).getNoOfDelivers() : 0);
-                        activity.viewModel.notifyDeliveryChanged();
-                        break;
-                    default:
-                        activity.binding.selectedDeliveryLabel.setText("");
-                        AnalyticsTracker.getInstance().setSelectedDeliveryCount(0);
+                // The label and count always come from the entry behind the step, or are cleared
+                // when the step has none.
+                activity.applyDeliverySelection(deliveries, progress);
+                // Only steps 0 to 2 are delivery options, so only they notify the view model.
+                if (progress >= 0 && progress < MAX_DELIVERY_STEPS) {
+                    activity.viewModel.notifyDeliveryChanged();
                 }
             }
-
         }
 
         @Override
@@ -248,7 +247,8 @@
 
     @Override
     public int getSelectedProgress() {
-        // Lets the view model read the current slider step, 0 to 2 when bound from the list.
+        // Lets the view model read the current slider step. When bound from the list it ranges
+        // from 0 to one less than the number of entries, and never beyond 2.
         return binding.deliverySeekBar.getProgress();
     }
 
